The result codes for online change requests and active online change queries are fragile. The four public methods that return the known codes hand out the live key sets of the lookup tables, so a caller that removes an entry breaks the text lookup for everyone. Those sets should be read-only, with a removal attempt failing with UnsupportedOperationException. Most codes also exist only as bare numbers, and a code entered twice in one table silently overrides the earlier entry. Every code should have a public name, and a double entry should fail at class load. Texts and code values stay as they are.

The four result tables are each a HashMap from an Integer code to a bundle key, built as an anonymous subclass with an initializer block. Beside the text lookups, four public methods return the known codes, and each does so with a plain keySet() on the table. That key set is a view backed by the map, and the comment on getOnlineChangeOverallResultToPropertyStrings already says so: removing from it changes lookups for every caller.

Documenting this hazard does not contain it. A caller that wants to work through the known codes may well take the set and strike out the ones it has handled, which is an ordinary thing to do with a Set. Since the tables are static, the loss then lasts as long as the class stays loaded. Nothing fails at the point of removal; the damage only surfaces later, when somebody else asks for a text.

A concrete case is getOnlineChangeOverallResultToPropertyStrings().remove(1025). Today this returns true and the entry for CC_ONLINE_CHANGE_OK is gone. The next getOnlineChangeOverallResultString(1025) finds no key and answers "Could not get Error Message for Error ID :1025", so a successful online change reads like an unknown error. With a read-only set the remove call throws UnsupportedOperationException, the entry survives, and 1025 still resolves through CC_ONLINE_CHANGE_OK.

The second weakness is in how the tables are written. Eight codes have int constants, such as CC_ERROR_ONLINE_CHANGE_FAILED for 1028 and CC_ERROR_NOT_REACHABLE for 1039, yet the tables repeat the raw numbers. Thirteen others, among them 14, 1029 and 1046, exist only as literals. Code that wants to compare against one of those has to write the number again, and nothing ties the two places together.

The third weakness is put itself. If someone extends the per-resource table and reuses 1041 for a new key, the second put quietly replaces CC_ERROR_INVALID_DATA, and the user sees the wrong text for a real failure. In a list of fifteen numbers that lie close together, with gaps, that slip is easy to make and hard to spot in review. All present entries are unique within their table, so a strict check costs nothing now.

I want one small private type to own these rules, so I introduce a nested ResultTable. It holds the HashMap, offers add for filling, keyFor for the lookup and codes for the set. There is no method that drops an entry, and the only set it gives out is wrapped by Collections.unmodifiableSet. The four fields become ResultTable instances filled by chained add calls, which also does away with the anonymous HashMap subclasses.

The smaller alternative is to leave the maps alone and wrap keySet() in each of the four getters. That closes the removal hole, but the rule then lives in four places and the next getter can forget it. It also does nothing about double entries. Wrapping each map in Collections.unmodifiableMap has the same gap, because the put calls still overwrite silently before the wrapper ever sees the map.

Returning a fresh copy from each getter is the other candidate. It protects the tables too, but a caller that removes a code and expects an effect gets silence, and the copy may come out in a different iteration order. A read-only view says clearly that the set is not the caller's to change. It iterates over the same HashMap key set, and I keep the type and the insertion sequence, so a caller that lists the codes gets them in the order it gets today.

An enum of all codes looks tempting as well, but it fits badly. CC_OK and CC_ERROR belong to three tables, and the public int constants are compile-time values that other code may use. So I keep the existing constants with their names and values and add the missing thirteen in the same style. Each new constant carries the name of its bundle key. Among the old ones only CC_ONLINECHANGE_SUCCESS differs from its key, CC_ONLINE_CHANGE_OK, and the comment above the constants should mention that, since it looks like a typo otherwise.

The new constants sit in a class whose message fields are filled by NLS, so I have to be sure they do not disturb that. They are static final ints, exactly like the ones beside them, and NLS only assigns non-final String fields. The builder classes that use this class, such as the network builder and the scheduling strategy, read the message String fields and bind values into them; none of those fields changes name or type.

For a double entry, add throws IllegalStateException naming the code and both keys. Because the tables are filled in static initializers, the class then fails to initialize. That is harsh, but it can only happen through a mistake in this source, and it shows on the very first use of the class during development. Logging instead would leave a wrong text in place, which is the outcome I want to prevent. The same code in two different tables stays legal, since each table checks only itself.

The lookup path stays as it is in substance. getErrorString takes a ResultTable and an int in place of the map and the Integer, and asks keyFor for the key. For 1030 in the resource table the key is CC_ERROR_ONLINE_CHANGE_FAILED_DEVICE_NOT_REACHABLE both before and after. For 9999 keyFor returns null, as the map's get does now, and the fallback sentence ending in 9999 comes out character for character the same. I keep the table field names, so the public lookups that pass them on need no rewording.

The one difference a caller can notice is on the sets. Adding to a key set already throws today, because a HashMap key set does not support it; now remove, clear and removal through the iterator throw as well. Even removing a code that is not in the set throws, where it returns false today. I know of no caller that alters these sets, but the ones that use them still have to be checked for that. Reading, contains and iteration are unaffected.

A test should pin three things. For each of the four getters, remove on a known code throws UnsupportedOperationException and the matching lookup still does not give the fallback sentence. Each set holds exactly its present codes: three for the overall online change result, fifteen per resource, and two and five for the active online change queries. Finally, an unmapped 9999 still yields the fixed fallback text. The double-entry check sits in a private type, so loading the class is what exercises it in practice.

@@ -1,15 +1,17 @@
 /*
  * Supplies the builder's localized texts and maps numeric online change result codes to them. At
  * class load, Eclipse NLS fills the public static String fields from the messages bundle, while
- * getString reads keys from the same bundle directly. Four maps link integer result codes to
- * bundle keys: two for online change requests (overall and per resource) and two for active online
- * change queries. Each public lookup passes its map to getErrorString, which goes from code to key
- * to text and falls back to fixed English text for an unmapped code.
+ * getString reads keys from the same bundle directly. Four ResultTable instances link integer
+ * result codes to bundle keys: two for online change requests (overall and per resource) and two
+ * for active online change queries. Each public lookup passes its table to getErrorString, which
+ * goes from code to key to text and falls back to fixed English text for an unmapped code. The
+ * sets of known codes handed out to callers are read-only.
  */
 package com.dravera.pas.hal.builder.internal.resources;
 
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -74,8 +76,9 @@
 	public static String MSG_DEVICE_PROJ_NOT_REACHABLE;
 	public static String MSG_GET_ACTIVE_ONLINE_CHANGE_NO_VALID_RESOURCES;
 	/**
-	 * The int constants are compile-time values that NLS does not touch; several of them also
-	 * appear as keys in the maps below, e.g. 1028 and 1030.
+	 * The int constants are compile-time values that NLS does not touch. Each one is a result code
+	 * registered in the tables below, where its bundle key equals the constant's name; the only
+	 * exception is CC_ONLINECHANGE_SUCCESS, whose key is CC_ONLINE_CHANGE_OK.
 	 */
 	public static final int CC_ONLINECHANGE_SUCCESS = 1025;
 	public static final int CC_ERROR_ONLINE_CHANGE_FAILED = 1028;
@@ -84,6 +87,19 @@
 	public static final int CC_NON_ONLINE_CHANGE_ACTIVE = 1026;
 	public static final int CC_ONLINE_CHANGE_ACTIVE = 1027;
 	public static final int CC_ERROR_ONLINE_CHANGE_FAILED_DEVICE_NOT_REACHABLE = 1030;
+	public static final int CC_ERROR_OUT_OF_MEMORY = 3;
+	public static final int CC_ERROR_IN_USE = 14;
+	public static final int CC_ERROR_NOT_EXECUTED = 1029;
+	public static final int CC_FS_LOGIN_REQUIRED = 1031;
+	public static final int CC_ERROR_DEVICE_FIRMWARE_VERSION_IN_PROJECT_DOES_NOT_SUPPORT_ONLINE_CHANGE = 1032;
+	public static final int CC_ERROR_POU_TYPE_UNKNOWN = 1033;
+	public static final int CC_ERROR_UNSUPPORTED_DATA_CHANGE = 1035;
+	public static final int CC_ERROR_ONLINE_CHANGE_DOWNLOAD_FAILED = 1037;
+	public static final int CC_ERROR_CLEAN_UP_FAILED = 1038;
+	public static final int CC_ERROR_NO_OC_AVAILABLE_FOR_DEVICE_FW_VERSION_IN_PROJECT = 1040;
+	public static final int CC_ERROR_INVALID_DATA = 1041;
+	public static final int CC_ERROR_OC_DISABLED = 1045;
+	public static final int CC_ERROR_OC_TERMINATED_TASK = 1046;
 	public static String PAS_ONLINE_CHANGE_BUILD_SUCEEDED;
 	public static String PAS_ONLINE_CHANGE_BUILD_FAILED;
 	public static String PAS_ONLINE_CHANGE_DOWNLOAD_FAILED;
@@ -117,14 +133,50 @@
 	}
 	
 	/**
+	 * One set of result codes with the bundle key of each. A table is filled once, in the
+	 * initializer of its field, and offers no way to drop an entry afterwards.
+	 */
+	private static final class ResultTable {
+		private final Map<Integer, String> keysByCode = new HashMap<Integer, String>();
+		private final Set<Integer> codes = Collections.unmodifiableSet(keysByCode.keySet());
+
+		/**
+		 * Registers a code and returns this table for chaining. A code given twice in the same
+		 * table is a programming mistake and stops class initialization, instead of letting the
+		 * later key silently replace the earlier one.
+		 */
+		ResultTable add(int code, String key) {
+			String earlierKey = keysByCode.put(code, key);
+			if (earlierKey != null) {
+				throw new IllegalStateException("Result code " + code + " is mapped to both "
+						+ earlierKey + " and " + key);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the bundle key registered for the code, or null for an unmapped code.
+		 */
+		String keyFor(int code) {
+			return keysByCode.get(code);
+		}
+
+		/**
+		 * Returns a read-only view of the registered codes.
+		 */
+		Set<Integer> codes() {
+			return codes;
+		}
+	}
+
+	/**
 	 * Overall result codes of an online change request mapped to bundle keys; code 14 appears only
-	 * in this map.
-	 */
-	private static final Map<Integer, String> _oc_OverallResultToPropStr = new HashMap<Integer, String>(){{
-		put(14, "CC_ERROR_IN_USE");
-		put(1025, "CC_ONLINE_CHANGE_OK");
-		put(1028, "CC_ERROR_ONLINE_CHANGE_FAILED");		
-	}};
+	 * in this table.
+	 */
+	private static final ResultTable _oc_OverallResultToPropStr = new ResultTable()
+		.add(CC_ERROR_IN_USE, "CC_ERROR_IN_USE")
+		.add(CC_ONLINECHANGE_SUCCESS, "CC_ONLINE_CHANGE_OK")
+		.add(CC_ERROR_ONLINE_CHANGE_FAILED, "CC_ERROR_ONLINE_CHANGE_FAILED");
 	
 	public static String getOnlineChangeOverallResultString(int errorID) {
 		
@@ -132,56 +184,51 @@
 	}
 
 	/**
-	 * Returns the map's key set view, not a copy, so removing from it changes lookups for every
-	 * caller.
+	 * Returns the mapped codes as a read-only view; trying to add or remove one throws
+	 * UnsupportedOperationException. The other three getters for code sets behave the same way.
 	 */
 	public static Set<Integer> getOnlineChangeOverallResultToPropertyStrings() {
-		return _oc_OverallResultToPropStr.keySet();
+		return _oc_OverallResultToPropStr.codes();
 	}
 	
 	/**
 	 * Per-resource result codes of an online change request; ComfortClientOnlineChangeResult
-	 * resolves its result code through this map.
-	 */
-	private static final Map<Integer, String> _oc_ResourceResultToPropStr = new HashMap<Integer, String>(){{
-		put(0, "CC_OK");
-		put(1, "CC_ERROR");
-		put(3, "CC_ERROR_OUT_OF_MEMORY");
-		put(1029, "CC_ERROR_NOT_EXECUTED");		
-		put(1030, "CC_ERROR_ONLINE_CHANGE_FAILED_DEVICE_NOT_REACHABLE");
-		put(1031, "CC_FS_LOGIN_REQUIRED");		
-		put(1032, "CC_ERROR_DEVICE_FIRMWARE_VERSION_IN_PROJECT_DOES_NOT_SUPPORT_ONLINE_CHANGE");		
-		put(1033, "CC_ERROR_POU_TYPE_UNKNOWN");		
-		put(1035, "CC_ERROR_UNSUPPORTED_DATA_CHANGE");		
-		put(1037, "CC_ERROR_ONLINE_CHANGE_DOWNLOAD_FAILED");		
-		put(1038, "CC_ERROR_CLEAN_UP_FAILED");		
-		put(1040, "CC_ERROR_NO_OC_AVAILABLE_FOR_DEVICE_FW_VERSION_IN_PROJECT");		
-		put(1041, "CC_ERROR_INVALID_DATA");		
-		put(1045, "CC_ERROR_OC_DISABLED");		
-		put(1046, "CC_ERROR_OC_TERMINATED_TASK");		
-		
-	}};
+	 * resolves its result code through this table.
+	 */
+	private static final ResultTable _oc_ResourceResultToPropStr = new ResultTable()
+		.add(CC_OK, "CC_OK")
+		.add(CC_ERROR, "CC_ERROR")
+		.add(CC_ERROR_OUT_OF_MEMORY, "CC_ERROR_OUT_OF_MEMORY")
+		.add(CC_ERROR_NOT_EXECUTED, "CC_ERROR_NOT_EXECUTED")
+		.add(CC_ERROR_ONLINE_CHANGE_FAILED_DEVICE_NOT_REACHABLE, "CC_ERROR_ONLINE_CHANGE_FAILED_DEVICE_NOT_REACHABLE")
+		.add(CC_FS_LOGIN_REQUIRED, "CC_FS_LOGIN_REQUIRED")
+		.add(CC_ERROR_DEVICE_FIRMWARE_VERSION_IN_PROJECT_DOES_NOT_SUPPORT_ONLINE_CHANGE, "CC_ERROR_DEVICE_FIRMWARE_VERSION_IN_PROJECT_DOES_NOT_SUPPORT_ONLINE_CHANGE")
+		.add(CC_ERROR_POU_TYPE_UNKNOWN, "CC_ERROR_POU_TYPE_UNKNOWN")
+		.add(CC_ERROR_UNSUPPORTED_DATA_CHANGE, "CC_ERROR_UNSUPPORTED_DATA_CHANGE")
+		.add(CC_ERROR_ONLINE_CHANGE_DOWNLOAD_FAILED, "CC_ERROR_ONLINE_CHANGE_DOWNLOAD_FAILED")
+		.add(CC_ERROR_CLEAN_UP_FAILED, "CC_ERROR_CLEAN_UP_FAILED")
+		.add(CC_ERROR_NO_OC_AVAILABLE_FOR_DEVICE_FW_VERSION_IN_PROJECT, "CC_ERROR_NO_OC_AVAILABLE_FOR_DEVICE_FW_VERSION_IN_PROJECT")
+		.add(CC_ERROR_INVALID_DATA, "CC_ERROR_INVALID_DATA")
+		.add(CC_ERROR_OC_DISABLED, "CC_ERROR_OC_DISABLED")
+		.add(CC_ERROR_OC_TERMINATED_TASK, "CC_ERROR_OC_TERMINATED_TASK");
 	
 	/**
 	 * Overall result codes of an active online changes query; only 0 and 1 are mapped.
 	 */
-	private static final Map<Integer, String> _aoc_OverallResultToPropStr = new HashMap<Integer, String>(){{		
-		put(0, "CC_OK");
-		put(1, "CC_ERROR");		
-	}};
+	private static final ResultTable _aoc_OverallResultToPropStr = new ResultTable()
+		.add(CC_OK, "CC_OK")
+		.add(CC_ERROR, "CC_ERROR");
 	
 	/**
 	 * Per-resource result codes of an active online changes query, including whether a resource
 	 * has an online change active (1027) or not (1026).
 	 */
-	private static final Map<Integer, String> _aoc_ResourceResultToPropStr = new HashMap<Integer, String>(){{
-		put(0, "CC_OK");
-		put(1, "CC_ERROR");
-		put(1039, "CC_ERROR_NOT_REACHABLE");
-		put(1026, "CC_NON_ONLINE_CHANGE_ACTIVE");
-		put(1027, "CC_ONLINE_CHANGE_ACTIVE");
-		
-	}};
+	private static final ResultTable _aoc_ResourceResultToPropStr = new ResultTable()
+		.add(CC_OK, "CC_OK")
+		.add(CC_ERROR, "CC_ERROR")
+		.add(CC_ERROR_NOT_REACHABLE, "CC_ERROR_NOT_REACHABLE")
+		.add(CC_NON_ONLINE_CHANGE_ACTIVE, "CC_NON_ONLINE_CHANGE_ACTIVE")
+		.add(CC_ONLINE_CHANGE_ACTIVE, "CC_ONLINE_CHANGE_ACTIVE");
 	
 	
 	public static String getOnlineChangeResourceResultString(int errorID) {		
@@ -189,15 +236,15 @@
 	}	
 
 	public static Set<Integer> getOnlineChangeResourceResultToPropertyStrings() {
-		return _oc_ResourceResultToPropStr.keySet();
+		return _oc_ResourceResultToPropStr.codes();
 	}
 	
 	public static Set<Integer> getActiveOnlineChangesOverallToPropertyStrings() {
-		return _aoc_OverallResultToPropStr.keySet();
+		return _aoc_OverallResultToPropStr.codes();
 	}
 
 	public static Set<Integer> getActiveOnlineResourceChangesToPropertyStrings() {
-		return _aoc_ResourceResultToPropStr.keySet();
+		return _aoc_ResourceResultToPropStr.codes();
 	}
 	
 
@@ -210,14 +257,14 @@
 	}	
 	
 	/**
-	 * The int code is boxed for the HashMap lookup. For example, 1030 in the resource map gives
+	 * The table supplies the bundle key for the code. For example, 1030 in the resource table gives
 	 * the key "CC_ERROR_ONLINE_CHANGE_FAILED_DEVICE_NOT_REACHABLE", whose bundle text is returned.
 	 * An unmapped code such as 9999 gives "Could not get Error Message for Error ID :9999". A
 	 * mapped key that is absent from the bundle comes back from getString in the "!KEY!" form.
 	 */
-	private static String getErrorString(Map<Integer, String> errMap, Integer errorID)
+	private static String getErrorString(ResultTable table, int errorID)
 	{
-		String errorPropString = errMap.get(errorID);
+		String errorPropString = table.keyFor(errorID);
 		if (errorPropString == null) {			
 			return "Could not get Error Message for Error ID :" + errorID;
 		}
